When an activity is destroyed, the base class wipes every pending main-thread message from the Handler fields the concrete activity declares. A field describes this as a choice, yet no subclass can make it. That hurts when a Handler is shared, for example through a static field, or carries work that should finish after the screen closes: its messages vanish without warning. Activities should be able to turn the cleanup off for themselves, or spare particular handlers while the rest are still cleaned, and reverse either choice. Activities that ask for nothing must behave as they do today.

The cleanup reads the fields declared on the runtime class, picks those whose type is Handler or a subtype, and calls removeCallbacksAndMessages(null) on each one that is non-null and bound to the main looper. A null token matches everything, so whatever is queued on that handler is gone. For a handler that only drives the screen this is the right default, because a queued callback could otherwise run against a destroyed activity.

The trouble is that the loop judges a handler only by where the reference is stored and which looper it uses. It does not ask who else relies on it. Field.get on a static field ignores the instance passed in, so a static Handler in an activity is found just like an instance one. If two instances of that activity are alive, destroying the first also drops what the second has queued. The same happens when a field merely points at a handler that a longer-lived object owns.

There is already a trace of an intended way out: releaseHandlers, whose comment says it decides whether messages in main-thread handlers are cleaned on destroy. But it is private and starts as true, so no subclass can set it. A subclass that needs a message to survive has to work around the scan, say by hiding the handler inside another object, which is obscure and easily undone by a later tidy-up.

The first piece is therefore a protected setter for the existing flag. It keeps the field's meaning and default, and it suits an activity that wants to manage all of its handlers itself. An overridable method returning a boolean would also work, but the state already lives in a field, and a setter lets an activity decide at run time, for instance depending on how it was opened.

The flag alone is too coarse. An activity with one shared handler and two purely visual ones would have to disable everything and then clear the visual ones by hand, losing the benefit of the base class. So I also want an exemption per handler: setHandlerRetained takes the handler and a boolean, and records or forgets it in a set. The boolean form makes the choice reversible without a second method. An annotation on the field would be the main alternative, since the loop is reflective anyway, but it needs a new type in its own file and cannot be changed while the activity runs. Registering the object is also clearer when two fields refer to the same handler, because one call covers both.

The test in the loop becomes a small private method, shouldClear. It keeps the two present conditions, non-null and main looper, and adds that the handler is not in the retained set. The null check still comes before getLooper, so an unassigned field stays harmless. Retaining a handler on a background looper changes nothing, because such handlers are already skipped.

Take an activity with two main-looper fields, uiHandler holding one delayed callback and sharedHandler holding two. Under the present condition both pass, both get removeCallbacksAndMessages(null), and zero callbacks remain on either. If the activity has called setHandlerRetained(sharedHandler, true), shouldClear returns true for uiHandler and false for sharedHandler, so the first ends with zero pending callbacks and the second keeps its two. If it later calls setHandlerRetained(sharedHandler, false) before the cleanup, both end at zero as they do now.

Without any such call the retained set is empty, contains returns false, and shouldClear gives exactly the answer of the old condition. That matters because many activities sit on this base, among them AudioDetailActivity and the abstract CommonActivity, and none of them should have to change. Both new methods are protected, so they widen what subclasses can do without adding to the public surface. A clash with a method of the same name in some subclass is improbable but worth a quick search.

Timing needs a sentence in the documentation. Both choices are read only when the cleanup runs, so a call made afterwards does nothing. Since a subclass usually calls super.onDestroy() early in its own onDestroy, the safe advice is to decide before that call. The set is initialised with the base class fields, so a subclass may already register a handler from its constructor or onCreate.

There is a cost to be honest about: a retained handler's queued callbacks may hold a reference to the destroyed activity until they run, and they must not touch its views. That is the very thing the default protects against, so the method comment should say it. I do not want to extend the scan to inherited fields at the same time. The comment there states that inherited ones are not covered, and changing that would alter what existing activities lose on destroy. The two comments that describe the cleanup do need to mention the exemption, or they would become false.

A test should pin four cases with main-looper handlers that have something pending: no calls, where everything is cleared; one handler retained, where only the other is cleared; retained and then released again, where both are cleared; and cleanup switched off, where nothing is cleared. The last case depends on onDestroy consulting releaseHandlers, which the field's comment implies and which is probably so, but I will confirm it first. A null field alongside a retained handler is a cheap extra that guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Adds three steps to the lifecycle base. onCreate reports the activity to the ApplicationRegistry
  * callback before any superclass setup. getIntent converts and caches the intent when h.b rejects
- * it. onDestroy clears pending main-thread Handler messages held in the subclass's own fields.
+ * it. onDestroy clears pending main-thread Handler messages held in the subclass's own fields,
+ * unless the subclass switches that off or retains single handlers.
  * Permission results are passed to the PermissionManager singleton after the platform handling.
  */
 package com.ss.android.learning.common.activities;
@@ -20,6 +21,8 @@
 import com.ss.android.learning.common.permissions.PermissionManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面基类
@@ -30,6 +33,11 @@
      * destroy 时是否清理主线程 Handler 中的消息
      */
     private boolean releaseHandlers = true;
+
+    /**
+     * Handlers that keep their pending messages when the others are cleared on destroy.
+     */
+    private final Set<Handler> retainedHandlers = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +70,49 @@
         }
     }
 
+    /**
+     * Chooses whether the main-thread handlers of this activity are cleared on destroy. They are
+     * by default.
+     * <p>
+     * The choice is read when the cleanup runs, so make it before calling super.onDestroy().
+     *
+     * @param releaseHandlers false to leave the pending messages of every handler alone
+     */
+    protected void setReleaseHandlers(boolean releaseHandlers) {
+        this.releaseHandlers = releaseHandlers;
+    }
+
+    /**
+     * Exempts a single handler from the cleanup on destroy, or takes the exemption back. Meant for
+     * handlers that are shared with others or whose work has to finish after the activity is gone.
+     * <p>
+     * Messages left on a retained handler can keep the destroyed activity in memory until they
+     * run, and they must not touch its views. Like the switch above, this has to be called before
+     * super.onDestroy().
+     *
+     * @param handler  the handler, as held in a field of the subclass
+     * @param retained true to keep its pending messages, false to clear them as usual
+     */
+    protected void setHandlerRetained(@NonNull Handler handler, boolean retained) {
+        if (retained) {
+            retainedHandlers.add(handler);
+        } else {
+            retainedHandlers.remove(handler);
+        }
+    }
+
+    private boolean shouldClear(@Nullable Handler handler) {
+        if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        return !retainedHandlers.contains(handler);
+    }
+
     private void clearMainHandlers() {
         try {
             // getDeclaredFields covers only the fields declared on the runtime subclass, not
             // inherited ones; handlers bound to any looper other than the main one are left
-            // untouched.
+            // untouched, and so are the ones the subclass has retained.
             Field[] fields = getClass().getDeclaredFields();
             if (fields != null && fields.length > 0) {
                 for (Field field : fields) {
@@ -74,7 +120,7 @@
                     Class<?> fieldClass = field.getType();
                     if (Handler.class.isAssignableFrom(fieldClass)) {
                         Handler handler = (Handler) field.get(BaseActivity.this);
-                        if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+                        if (shouldClear(handler)) {
                             // A null token removes every pending callback and message posted to
                             // that handler.
                             handler.removeCallbacksAndMessages(null);
